A history reload only notices a repeated next cursor when it equals the one just used. If the server's cursors loop through several values, the same pages are fetched until the page cap and their points are duplicated. Stop with CursorNotAdvancing as soon as a cursor recurs.

The cursor-advance guard in `reduce` compares `next` with `state.cursor` only, so it catches a cursor that points at itself and nothing longer. If cursor A leads to B and B leads back to A, each step looks like an advance and the phase stays `Loading`. The history screen keeps fetching while `shouldRequestNextPage` holds and folds each result with `reduce`, so it walks the loop until `loaded >= MAX_PAGES`. Meanwhile `merged` appends whatever each page returns, so the points of the pages for A and B are probably added again on every round.

Take a walk whose pages report the next cursors A, B, A. Today the third page leaves the phase at `Loading`, the page for A is requested a second time, and the walk finally ends as `PageCap`. With the wider guard the third page gives `Stopped(StopReason.CursorNotAdvancing)` with `pagesLoaded` at 3. Its points are still merged, because that page was fetched with B for the first time. A page that reports A right after A was requested stops exactly as it does now.

To recognise a return, the state has to remember which cursors were used before the current one. I put that in `State` as a last property with an empty default, so `HistoryPaging.State()` still compiles and a fresh state also starts with a fresh memory. `reduce` stays pure this way, which a mutable set inside the object would break. Removing duplicate points from `merged` instead would hide the symptom and still spend the requests. A list is enough: the cap bounds its length, and its lookup uses the same equality on `HistoryCursor` that the guard already relies on. The current cursor is added inside `reduce`, so a state built with only `cursor` set keeps today's check.

The order of the branches matters and stays: a null `next` still completes first, and the cursor guard still precedes the cap. A cursor that recurs on the page that reaches the cap therefore reports `CursorNotAdvancing`, where a longer loop reports `PageCap` today. The class comment describes the guard as equality with the previous cursor, so it has to change too. Tests should pin down the A, B, A walk with its kept points, the immediate repeat, and a long walk of distinct cursors that still ends as `PageCap`.

@@ -6,8 +6,8 @@
  *
  * Semantics:
  *  - pages are requested until the page's `next` cursor is null (complete) or a guard stops it.
- *  - cursor-advance guard: if the page reports a `next` cursor EQUAL to the previous cursor,
- *    stop with [StopReason.CursorNotAdvancing] and keep the points loaded so far.
+ *  - cursor-advance guard: if the page reports a `next` cursor EQUAL to any cursor this walk has
+ *    already used, stop with [StopReason.CursorNotAdvancing] and keep the points loaded so far.
  *  - page cap: after [HistoryPaging.MAX_PAGES] pages, stop with [StopReason.PageCap].
  */
 object HistoryPaging {
@@ -39,6 +39,8 @@
         val cursor: HistoryCursor? = null,
         val phase: Phase = Phase.Idle,
         val pagesLoaded: Int = 0,
+        /** The non-null cursors this walk used before [cursor], oldest first. */
+        val earlierCursors: List<HistoryCursor> = emptyList(),
     )
 
     /**
@@ -71,18 +73,26 @@
             // Points from a page that stops on a non-advancing cursor or the cap are still kept.
             val merged = state.points + result.points
             val next = result.next
+            // Every cursor used so far, including the one that fetched this page.
+            val usedCursors = state.earlierCursors + listOfNotNull(state.cursor)
             // Order matters: a null next wins first, so a final page that lands exactly on the cap
             // still ends as Complete, not PageCap.
             val phase = when {
                 next == null -> Phase.Complete
-                // Cursor did not advance: stop and deliver what we have rather than
-                // re-request the same cursor.
-                next == state.cursor -> Phase.Stopped(StopReason.CursorNotAdvancing)
+                // Cursor repeats or loops back: stop and deliver what we have rather than
+                // re-request pages that are already loaded.
+                next in usedCursors -> Phase.Stopped(StopReason.CursorNotAdvancing)
                 // Page cap: defensive bound on an unbounded walk.
                 loaded >= MAX_PAGES -> Phase.Stopped(StopReason.PageCap)
                 else -> Phase.Loading
             }
-            State(points = merged, cursor = next, phase = phase, pagesLoaded = loaded)
+            State(
+                points = merged,
+                cursor = next,
+                phase = phase,
+                pagesLoaded = loaded,
+                earlierCursors = usedCursors,
+            )
         }
         // Failure results change only the phase; points, cursor and pagesLoaded stay as they were.
         PageResult.NotPermitted -> state.copy(phase = Phase.Stopped(StopReason.NotPermitted))
